Camera tiles in selection mode have no way to cap how many cameras can be picked. The list item always hands every tile the same select callback, so once a screen has room for only a few feeds the user can keep adding cameras anyway. Callers should be able to state an optional maximum. When that many cameras are already selected, tapping an unselected tile should do nothing, while selected tiles stay tappable so the user can still deselect. Existing callers that give no maximum must behave exactly as today.

Today each entry looks up the SiteCamera at the given index, asks apiProvider for an EagleApi using the site id, and computes `selected`. That flag is false whenever filterActive is false. Otherwise it comes from checking camera.getKey() against the Set held in selectedKeys. The click callback is a CameraLambda built from onCameraSelect and the camera, and it is kept in the composer's remembered slot through G/a0. Nothing in that path looks at how many keys the Set already holds, so every tile always gets a live callback. That is the gap. Selection mode has no upper bound, and the item is the one place that knows both the current selection and the camera being drawn.

I want to add an optional maximum as a new final int field, maxSelected. A value of 0 or less means no bound. I am keeping the existing five-argument constructor and having it delegate with 0. SiteGridBuilder builds the item with five arguments (cameras, onTap, editMode, onCameraSelect, state), so that call keeps compiling and behaves exactly as before. A second constructor with a sixth int argument makes the cap available to callers who want it.

The other option the code points to is changing what CardComposables.CameraTile receives, for example passing a "disabled" flag. But its parameter list is fixed by code elsewhere, and I should not reshape it from here. The decision can be made entirely inside this item: when the cap applies, the tile gets a callback that ignores the click. I am putting that callback in a single static Function0 that returns Unit.INSTANCE, so it costs nothing per recomposition. The tile will look the same as any other unselected tile. Greying it out would have to come later through the tile itself.

The remember block needs care. G and a0 run inside the group opened by Q(2136418546). If I skipped building the CameraLambda whenever the tile is locked, the slot usage inside that group would depend on selection size, and the remembered value could shift between recompositions. So I still compute and store the CameraLambda exactly as now, under the same changed/empty check. I only choose between it and the ignoring callback afterwards. The composer sees the same reads and writes regardless of the cap.

The state read also needs care. Currently selectedKeys.getValue() runs only when filterActive is true, because of the short-circuit `&&`. That matters in Compose, since reading a State subscribes the scope to it. I am reading the Set once into a local only when filterActive is true, and null otherwise. I then reuse that local for both the contains check and the size check. `selected` stays `this.filterActive && keys.contains(...)`. If the state held null, that would still throw just as it does now rather than quietly giving false.

The locked condition is: filterActive is true, maxSelected is positive, the camera is not already selected, and keys.size() is at least maxSelected. Using `>=` rather than `==` means a selection already larger than the cap still locks the remaining tiles. That could happen if the cap is lowered while cameras are selected. Excluding selected tiles matters because onCameraSelect probably toggles, and a user at the limit must still be able to remove a camera to free a slot. When filterActive is false, keys is null and locked is false, so taps behave exactly as today.

Two examples with a selection of {A, B}. With the old constructor, maxSelected is 0. Tile C gets selected = false and the CameraLambda, so a tap selects it, the same as now. With maxSelected 2 and filterActive true, tile C has keys.size() of 2, which is at least 2, and it is unselected, so it is locked and the tap is ignored. Tile A is selected, so it is not locked and still receives its CameraLambda. With maxSelected 3, tile C is not locked, because 2 is less than 3.

Besides the constructor, field, selection computation and callback choice, the header comment needs to change. It currently says the cached click callback is always what gets passed, and that is no longer true when the cap applies. The comment above `selected` should also mention that selectedKeys is read only when filterActive is true, since that now matters for the new check as well.

A test should check several things. The five-argument constructor gives maxSelected 0, and every tile then gets the remembered CameraLambda. With a cap equal to the selection size, unselected tiles get the ignoring callback and selected ones do not. When filterActive is false, the cap has no effect whatever selectedKeys holds. Finally, the remembered CameraLambda instance stays the same when a tile moves between locked and unlocked without onCameraSelect or the camera changing.

@@ -2,6 +2,8 @@
  * Renders one list entry. It takes the SiteCamera at the given index from cameras, gets an
  * EagleApi for the camera's site id through apiProvider and works out whether the tile is
  * selected. It then passes these, with a cached click callback, to CardComposables.CameraTile.
+ * When maxSelected is positive and that many cameras are already selected, unselected tiles get
+ * a callback that ignores the click instead, so the selection cannot grow past the bound.
  */
 package app.ui.sites;
 
@@ -27,14 +29,25 @@
     public final boolean filterActive;
     public final Function1 onCameraSelect;
     public final State selectedKeys;
+    // Upper bound on how many cameras may be selected while filterActive is true; 0 or less
+    // means no bound.
+    public final int maxSelected;
+
+    // Click callback for unselected tiles once the bound is reached.
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
 
     public CameraListItem(ArrayList cameras, Function1 apiProvider, boolean filterActive, Function1 onCameraSelect, State selectedKeys) {
+        this(cameras, apiProvider, filterActive, onCameraSelect, selectedKeys, 0);
+    }
+
+    public CameraListItem(ArrayList cameras, Function1 apiProvider, boolean filterActive, Function1 onCameraSelect, State selectedKeys, int maxSelected) {
         super(4);
         this.cameras = cameras;
         this.apiProvider = apiProvider;
         this.filterActive = filterActive;
         this.onCameraSelect = onCameraSelect;
         this.selectedKeys = selectedKeys;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -63,9 +76,13 @@
             composer.Q(1804385757);
             String id = camera.getSite().getId();
             EagleApi api = (EagleApi) this.apiProvider.invoke(id);
-            // When filterActive is false, selected is false whatever selectedKeys holds. Otherwise
-            // it tests camera.getKey() against the Set read from that state.
-            boolean selected = this.filterActive && ((Set) this.selectedKeys.getValue()).contains(camera.getKey());
+            // When filterActive is false, selected is false whatever selectedKeys holds and that
+            // state is not read. Otherwise it tests camera.getKey() against the Set read from it.
+            Set keys = this.filterActive ? (Set) this.selectedKeys.getValue() : null;
+            boolean selected = this.filterActive && keys.contains(camera.getKey());
+            // An unselected tile is locked when maxSelected is positive and the selection already
+            // holds at least that many keys; selected tiles stay tappable so they can be cleared.
+            boolean locked = this.filterActive && !selected && this.maxSelected > 0 && keys.size() >= this.maxSelected;
             composer.Q(2136418546);
             // The CameraLambda is rebuilt and stored only if onCameraSelect or camera is reported
             // changed, or nothing is cached yet.
@@ -75,7 +92,9 @@
                 cached = new CameraLambda(onCameraSelect, camera);
                 composer.a0(cached);
             }
-            Function0 onClick = (Function0) cached;
+            // The CameraLambda is still remembered while locked so the cached slot stays stable;
+            // only the callback handed to the tile differs.
+            Function0 onClick = locked ? IGNORE_CLICK : (Function0) cached;
             composer.p(false);
             CardComposables.CameraTile(camera, api, selected, onClick, composer, 0);
             composer.p(false);
